The designer can load a published workflow definition, but it cannot save that definition as the start of a new version. To do that today, a caller must know three separate rules and set each field by hand. The id must be cleared so the save creates a new definition. The version number must go up by one. The state must go back to unpublished. The state values 0 and 1 also appear only in a comment. I want one supported way to turn a loaded definition into its next, unpublished version, with the state values named in the code. A definition whose version is unknown must be refused.

The form holds one workflow definition as the designer edits it. Its fields are the definition id, the mxGraph XML, processId, a boxed Integer version, the descriptive strings, a boxed Integer showFlag, and a boxed Integer state. Every method is a plain getter or setter. The field comment on id says an empty id means a new process. The comment on state says 0 is unpublished and 1 is published. Those two comments hold the only knowledge the class has about what the values mean.

The gap is the "save as next version" case. A published definition should not be overwritten, so the natural next step is to take what was loaded and store it as a new definition with a higher version. Nothing in the class supports that. A caller has to null the id, add one to version, and set state back to 0 by hand. Each of those steps is easy to forget. Adding one to version also fails with a NullPointerException when version is null, which the getVersion comment already warns about. The literal 0 has no name, so the intent is not clear wherever it gets written.

I plan two additions. The first is a pair of public static final int constants, STATE_UNPUBLISHED = 0 and STATE_PUBLISHED = 1. The state comments will point at these constants instead of bare numbers. The second is a single instance method, prepareNextVersion, which makes the three changes together on the form itself. I keep the rule in this class because the form already defines what an empty id and the state values mean. The next-version rule is built only from those meanings.

The method name is chosen on purpose. The controller returns this form as a response body, and it probably goes through a bean-based JSON mapper. A method named get… or is… would probably appear as an extra property in that response, and that would change what callers receive. prepareNextVersion fits no bean-property pattern. The static constants are not instance state either. The serialized shape of the form should therefore stay as it is. The existing setters are untouched, so request binding for the save, load, validate and delete calls stays the same.

I also considered returning a fresh copy instead of changing the form in place. That would mean writing a field-by-field copy of every property. That copy would go stale whenever a field is added, and it is really a separate task. Changing the form in place matches how the form is used: it is bound from a request, adjusted, and handed on.

The edge cases need care. If version is null, there is no sound next number. Silently starting at 1 could collide with versions that already exist for the same processId. So the method throws an IllegalStateException. It first checks version and leaves every field as it was. If version is already Integer.MAX_VALUE, Math.addExact throws an ArithmeticException instead of wrapping to a negative number. I compute the new version before touching id or state, so even this failure leaves the form unchanged. The method does not look at the current state. Deriving a next version from an unpublished draft is unusual, but it is harmless and it is the caller's choice.

The id is cleared to null rather than to an empty string. A request that omits id probably binds to null, so the save path already has to treat null as a new definition. Empty strings may or may not be handled there; that still has to be checked in the business layer. The method keeps processId, because the new version belongs to the same process. It also keeps the XML, displayName, description, showFlag, typeId and dirNo as they were.

Here is an example. A form loaded with id "abc", version 3 and state 1 comes out with id null, version 4 and state 0. Every other field stays the same. Today, the same result needs three separate setter calls by the caller. A form with id "abc", version null and state 1 today leaves the caller to fail on unboxing. With the new method, it raises IllegalStateException with the message "version is required to prepare the next version", and id is still "abc" and state still 1.

Several comments have to follow the change. The file header says each accessor stores or returns its field unchanged. That stays true, but it should mention the one non-accessor method. The id comment should say that prepareNextVersion clears it. The state field comment and the setState comment should name the constants. The setState comment must still say that no range check exists, because setState does not change. The getVersion comment should say the new method refuses a null version.

A test should pin down several things. It should cover the three-field transition on a normal form. It should check that the XML, processId and the descriptive fields come through unchanged. It should check that a null version throws and leaves id and state exactly as they were. It should check that Integer.MAX_VALUE throws ArithmeticException with the form unchanged. Finally, it should check that the constants keep the values 0 and 1, because stored definitions rely on those numbers.

@@ -2,7 +2,8 @@
  * Carries one workflow definition as edited in the designer: the diagram XML plus the identifying
  * and descriptive values stored with it. Each accessor stores or returns its field unchanged. The
  * XML is kept as one String and is not parsed here, and the numeric fields are boxed Integers that
- * stay null when the request omits them.
+ * stay null when the request omits them. Apart from the accessors, prepareNextVersion turns a loaded
+ * definition into an unsaved, unpublished definition one version higher.
  */
 package com.alrivex.module.view.systemmanagement.workflowmanagement.workfloweditors;
 
@@ -14,7 +15,17 @@
 public class WorkFlowInfoForm extends BaseForm {
 
     /**
-     * 属性字段 : id 流程定义ID，为空表示新流程
+     * 流程状态 : 未发布
+     */
+    public static final int STATE_UNPUBLISHED = 0;
+
+    /**
+     * 流程状态 : 已发布
+     */
+    public static final int STATE_PUBLISHED = 1;
+
+    /**
+     * 属性字段 : id 流程定义ID，为空表示新流程（prepareNextVersion 会将其清空）
      */
     private String id;
 
@@ -44,7 +55,7 @@
     private String description;
 
     /**
-     * 属性字段 : state 状态（0 未发布，1 已发布）
+     * 属性字段 : state 状态（STATE_UNPUBLISHED 0 未发布，STATE_PUBLISHED 1 已发布）
      */
     private Integer state;
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * version may be null, and unboxing it to int throws NullPointerException.
+     * version may be null, and unboxing it to int throws NullPointerException. prepareNextVersion
+     * refuses to run while it is null.
      */
     public Integer getVersion() {
         return version;
@@ -122,8 +134,8 @@
     }
 
     /**
-     * This is a boxed Integer with no range check, so any integer or null can be set, not only 0
-     * and 1.
+     * This is a boxed Integer with no range check, so any integer or null can be set, not only
+     * STATE_UNPUBLISHED and STATE_PUBLISHED.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -152,4 +164,22 @@
     public void setDirNo(String dirNo) {
         this.dirNo = dirNo;
     }
+
+    /**
+     * Turns this loaded definition into the request for its next version: the id is cleared so the
+     * save treats it as a new definition, the version goes up by one and the state goes back to
+     * STATE_UNPUBLISHED. processId, the diagram XML and the descriptive fields are kept as they are.
+     * If an exception is thrown, no field has been changed.
+     *
+     * @throws IllegalStateException if version is null, because the next number cannot be derived
+     * @throws ArithmeticException if version is already Integer.MAX_VALUE
+     */
+    public void prepareNextVersion() {
+        if (version == null) {
+            throw new IllegalStateException("version is required to prepare the next version");
+        }
+        this.version = Math.addExact(version.intValue(), 1);
+        this.id = null;
+        this.state = STATE_UNPUBLISHED;
+    }
 }
